The quit confirmation can only be answered properly with the mouse. Escape does nothing, no letter stands for either answer, and nothing in the dialog gives Enter or the arrow keys a meaning. Someone typing in the editor should not have to leave the keyboard. Let Y and N answer directly and show those letters on the buttons, let Escape mean no, let Enter choose the focused button, and let Left and Right move between the buttons. The dialog should open with No focused, so a stray Enter never closes the application. Ctrl, Alt and Meta combinations stay unhandled, and mouse behaviour stays the same.

The dialog asks one question with two answers, and today it hears an answer only as an action event from a button. The constructor registers a window listener on the dialog and one SymAction on noButton and yesButton, and that is all the input it wires up. What a key does is therefore left entirely to the platform's button, which typically means Space presses the focused one and Tab moves on.

The cost falls on someone who is already typing. SimpleTextEditor creates this dialog as a modal one and shows it, so the editor is blocked until there is an answer. Escape, the usual way out of a confirmation, has no handler here. Neither do the letters, and the labels " はい " and "いいえ" give no hint that a key might work.

The two outcomes are already well separated, and I want to keep them. noButton_Clicked disposes the dialog. yesButton_Clicked posts a WINDOW_DESTROY event for the parent and leaves the dialog alone. A keyboard answer must do exactly what the matching click does, so I do not want a second copy of either action inside a key handler.

The simplest way to guarantee that is to turn an answering key into an action event on the button itself. A small clickButton method dispatches an ActionEvent to the button, the button hands it to its listeners, and SymAction compares the source as it does for a mouse click. Calling yesButton_Clicked or noButton_Clicked directly from the key code would also work, but it would bypass any other action listener on the buttons, and both methods expect an ActionEvent that I would have to build anyway.

For listening I follow the pattern the class already has: a nested Sym class that identifies the source and passes the event to a method of the dialog. SymKey sits on both buttons, because the focused component is the one that receives key events and the buttons are the controls that take the focus here. A listener on the dialog alone would not do, since AWT does not pass a button's key events up to its container. An application-wide key dispatcher would reach further than one small dialog needs.

The initial focus needs a decision. yesButton is added first today, and AWT's default policy gives the initial focus to the first focusable component, so the dialog probably opens on Yes. Once Enter chooses the focused button, that becomes dangerous: an Enter still held down from choosing a menu item could repeat into the dialog and close the application. Opening on No makes the same accident harmless.

I can get there by inserting noButton at index 0 of the container. The bounds are absolute, with yesButton at x 72 and noButton at x 185 before any insets, so the order has no effect on where they appear. The alternative is to request the focus for noButton when the window opens, but that leaves a short interval in which yesButton may hold it and a queued Enter could land there. Component order has no such interval.

The arrows follow the picture on the screen: Left goes to yesButton because it is the left one, and Right goes to noButton. Neither wraps. Pressing Right while No already has the focus asks for the focus it has, which changes nothing. The keypad arrows have key codes of their own, so I include those too.

Take Escape as the first example, with either button focused. Under the present lines no listener of the dialog receives it and the question stays open. Under the new ones the key code VK_ESCAPE selects noButton, clickButton sends it an action event, SymAction sees noButton as the source, and noButton_Clicked calls dispose. The result is the same as clicking No.

Now take Y pressed while No has the focus. Today nothing in the class reacts. With the change YES_KEY selects yesButton regardless of the focus, and yesButton_Clicked posts its window event for the parent. Enter in the same state selects the focused button instead, so it disposes the dialog and the application stays open. Ctrl+Y returns before the switch and is not consumed.

Handled keys are consumed before they act, so the native button does not respond to the same press as well. Everything else falls to the default branch and returns untouched, which leaves Space and Tab to the platform. Shift is deliberately not excluded: the comparison is on key codes, so a capital Y is still an answer.

The letters have one obstacle of their own. The labels are Japanese, so a user may well arrive with an input method switched on, and it could take Y or N for composition before a normal key press reaches the button. The buttons accept no text, so I disable input methods on both. The labels become "はい(Y)" and "いいえ(N)", short enough that they should fit the 79 pixel buttons, though that deserves a look on each platform. Their default action command changes with the label, but SymAction compares sources and never reads the command.

One behaviour I leave as it is. Yes does not close this dialog, so a Y that auto-repeats can post the window event more than once, just as repeated clicks on Yes can today. Preventing that would mean changing what Yes itself does, and that is a separate question from how it is reached.

A test should construct the dialog, dispatch key presses to each button and pin the outcomes: N and Escape dispose from either button, Y posts exactly one event for the parent per press, Enter follows the button that received it, and a Ctrl combination does nothing and stays unconsumed. The initial focus and the arrows need a real display. There I would also check by hand that answering with N leaves no stray letter in the editor, because the dialog closes on the press while the typed character belongs to the same keystroke.

@@ -1,6 +1,7 @@
 /*
- * A fixed-layout confirmation dialog with yes and no buttons and a centered label. Two nested
- * listener classes route window closing and button clicks back to the dialog's handler methods. No
+ * A fixed-layout confirmation dialog with yes and no buttons and a centered label. Three nested
+ * listener classes route window closing, button clicks and key presses back to the dialog's handler
+ * methods, and a key that answers the question is turned into a click on the matching button. No
  * and closing the window only dispose the dialog, while Yes posts a window-destroy event for the
  * parent frame to handle. addNotify adjusts placement once the native peer exists, and setVisible
  * does so each time the dialog is shown.
@@ -21,9 +22,22 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+/**
+ * Asks whether the application should really be closed. Besides the mouse, the dialog can be
+ * worked from the keyboard:
+ * <ul>
+ * <li>Y answers yes and N answers no, whichever button has the focus;</li>
+ * <li>Escape answers no, like closing the window;</li>
+ * <li>Enter answers with the focused button, which is No when the dialog first opens;</li>
+ * <li>Left and Right move the focus to the button on that side.</li>
+ * </ul>
+ * Keys pressed together with Ctrl, Alt or Meta are left alone.
+ */
 public class QuitDialog extends Dialog {
     public QuitDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -33,14 +47,16 @@
         setSize(insets().left + insets().right + 337,insets().top + insets().bottom + 135);
         setTitle("基本ｱﾌﾘｹｰｼｮﾝ [終了]");
         setResizable(false);
-        yesButton = new Button(" はい ");
+        yesButton = new Button("はい(Y)");
         yesButton.setBounds(insets().left + 72,insets().top + 80,79,22);
         yesButton.setFont(new Font("Dialog", Font.BOLD, 12));
         add(yesButton);
-        noButton = new Button("いいえ");
+        noButton = new Button("いいえ(N)");
         noButton.setBounds(insets().left + 185,insets().top + 80,79,22);
         noButton.setFont(new Font("Dialog", Font.BOLD, 12));
-        add(noButton);
+        // Goes in front of yesButton so that the focus starts here and a stray Enter keeps the
+        // application open. The bounds are absolute, so the order does not affect placement.
+        add(noButton, 0);
         label1 = new Label("終了してもよいですか?",Label.CENTER);
         // label1 is placed without adding the insets, unlike the buttons; addNotify later shifts
         // all three by the insets.
@@ -52,6 +68,12 @@
         SymAction lSymAction = new SymAction();
         noButton.addActionListener(lSymAction);
         yesButton.addActionListener(lSymAction);
+        SymKey aSymKey = new SymKey();
+        noButton.addKeyListener(aSymKey);
+        yesButton.addKeyListener(aSymKey);
+        // The buttons take no text, and an active input method could otherwise swallow Y and N.
+        noButton.enableInputMethods(false);
+        yesButton.enableInputMethods(false);
     }
 
     /**
@@ -109,6 +131,12 @@
         Button noButton;
         Label label1;
 
+        /**
+         * Keys that answer directly. The button labels show the same letters.
+         */
+        static final int YES_KEY = KeyEvent.VK_Y;
+        static final int NO_KEY = KeyEvent.VK_N;
+
         class SymWindow extends WindowAdapter {
         QuitDialog adaptee;
         SymWindow(QuitDialog adaptee) {
@@ -126,6 +154,51 @@
 
         void QuitDialog_WindowClosing(WindowEvent event) {
         dispose();
+        }
+
+        /**
+         * Handles a key pressed while one of the buttons has the focus.
+         * @param focused The button that received the key
+         */
+        void button_KeyPressed(Button focused, KeyEvent event) {
+        if (event.isControlDown() || event.isAltDown() || event.isMetaDown())
+            return;
+        Button answer = null;
+        switch (event.getKeyCode()) {
+        case YES_KEY:
+            answer = yesButton;
+            break;
+        case NO_KEY:
+        case KeyEvent.VK_ESCAPE:
+            answer = noButton;
+            break;
+        case KeyEvent.VK_ENTER:
+            answer = focused;
+            break;
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+            yesButton.requestFocus();
+            break;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+            noButton.requestFocus();
+            break;
+        default:
+            // Space, Tab and all other keys keep their platform behaviour.
+            return;
+        }
+        // Consumed first, so that the native button does not react to the same key.
+        event.consume();
+        if (answer != null)
+            clickButton(answer);
+        }
+
+        /**
+         * Sends the button the action event that a mouse click on it would cause.
+         */
+        void clickButton(Button button) {
+        button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
+            button.getActionCommand()));
         }
 
         void yesButton_Clicked(ActionEvent event) {
@@ -139,7 +212,8 @@
         public void actionPerformed(ActionEvent event) {
         Object object = event.getSource();
         // Dispatches by comparing the event source with the two buttons, each of which had this
-        // listener registered in the constructor.
+        // listener registered in the constructor. Answers given by key come through here as well,
+        // because clickButton sends the button an action event.
         if (object == noButton)
             noButton_Clicked(event);
         else if (object == yesButton)
@@ -147,6 +221,19 @@
         }
         }
 
+        /**
+         * Listens on both buttons, since key events go to the one that has the focus.
+         */
+        class SymKey extends KeyAdapter {
+        public void keyPressed(KeyEvent event) {
+        Object object = event.getSource();
+        if (object == noButton)
+            button_KeyPressed(noButton, event);
+        else if (object == yesButton)
+            button_KeyPressed(yesButton, event);
+        }
+        }
+
         void noButton_Clicked(ActionEvent event) {
         dispose();
     }
